Clicking the bonus info icon goes wrong in two situations. When there is no bonus text at all, the user gets a blank bottom sheet with no title and nothing in it. When the click arrives after the screen has already saved its state, we still try to open the sheet, which can crash the app and lose the click event. In both cases the click should open no sheet and raise no error, and the tracking event should still go out. Popups with any text to show, on an active screen, must behave as they do today.

The click handler does two things in order: it opens a bottom sheet through the fragment's manager, then dispatches a tracking event on the icon view. The only thing it asks about the manager is whether it is null. The header comment promises that the event fires for any non-null clicked view, and the comment above the dispatch says it is tracked even when no sheet could be shown. That holds when the sheet is skipped, but not when showing it throws, because the dispatch simply comes later in the same method.

A non-null manager can still be unable to take a sheet. After the host has saved its state or been stopped, an ordinary androidx fragment commit throws IllegalStateException. A click can land in that window, for example when the user taps the icon and leaves the app almost at once. I expect showSheet to end in such a commit, since it receives the manager, but that still has to be checked in the helper. If it does, the exception leaves the click handler, the app crashes and the dispatch is never reached.

The second problem is the data. The comment next to the bonusInfo check says outright that a listener built without bonus data still opens a sheet with an empty title and an empty list. Those fallbacks are sensible for partial data, where one field is absent and the others carry text. When everything is absent they hide the failure and put a blank panel in front of the user, who then has to dismiss it. Opening nothing is the more honest result.

For the manager I want to ask before acting, using isStateSaved, which is public on FragmentManager and is true both after the state is saved and once the manager is stopped. The obvious alternative is a catch for IllegalStateException around the sheet call. I don't like it, because that statement also builds the popup content and the layer, so a genuine bug in either would be swallowed along with the expected case. Moving the dispatch ahead of the sheet would save the event but leave the crash, and it would change the order in which the two normally happen.

For the content the question is where to draw the line. I only skip the sheet when the description is null or empty, the list is empty and the title is empty. A title on its own is thin, but it is still text somebody supplied, and dropping it would take away a popup that opens today. The same goes for a description without a title. The test belongs after the existing fallbacks, where list and title are already non-null, so only the description needs its own null check.

Take a listener whose bonusInfo is null and a healthy manager. Today popupLayerDetailInfo is null, desc is null, the list falls back to EmptyList2.INSTANCE and title becomes "", and showSheet runs with those values. With the content check, the null description, the empty list and the "" title together give false, so showSheet is not called and control goes on to the dispatch. If only the title is set, say to "Bonus", the check gives true and the same sheet call runs with the same arguments.

Now take full data, with desc "Save on this order" and title "Bonus", but a manager whose isStateSaved returns true. Today the null check passes and showSheet is called, which probably throws before the event is sent. With the stricter condition the whole sheet block is skipped and the dispatch runs. If the helper turns out to tolerate state loss, the visible difference is that a sheet no longer opens on a screen that is already stopped, which I consider acceptable.

Three comments need to follow the behaviour. The header lists when the sheet is skipped and must gain both new cases, the note about missing bonus data would become false, and the one above the dispatch should mention the content check as well as the fragment checks. The arguments to buildPopupContent and the sheet helpers stay as they are, so the remark that they match the platform discounts popup remains true.

Tests should pin down that null bonus data and a detail with all fields empty each open no sheet yet dispatch once, that each of description, list and title is enough by itself to open the sheet, and that a manager with saved state gives no sheet, no exception and one event. An ordinary click should still show the sheet first and dispatch afterwards.

@@ -3,7 +3,9 @@
  * popup detail's description, detail list and title. It then dispatches a tracking event on the
  * icon view. Any part of the detail may be missing: the description stays null, the list falls
  * back to EmptyList2.INSTANCE and the title to an empty string. The sheet is skipped when the
- * fragment or its manager is null, but the event still fires for any non-null clicked view.
+ * fragment or its manager is null, when the manager has already saved its state, or when the
+ * description, list and title are all missing or empty. The event still fires in each of those
+ * cases, for any non-null clicked view.
  */
 package app.ui;
 
@@ -41,11 +43,12 @@
             Fragment hostFragment = this.fragment;
             if (hostFragment != null) {
                 FragmentManager fragmentManager = hostFragment.getFragmentManager();
-                if (fragmentManager != null) {
+                if (canShowSheet(fragmentManager)) {
                     Context context = it.getContext();
                     BonusInfo bonusInfo = this.bonusInfo;
                     // bonusInfo itself is null-checked here. A listener built without bonus data
-                    // still opens a sheet, with an empty title and an empty list.
+                    // ends up with a null description, an empty list and an empty title, and
+                    // then opens no sheet.
                     PopupLayerDetailInfo popupLayerDetailInfo = bonusInfo != null ? bonusInfo.popupLayerDetailInfo : null;
                     String desc = popupLayerDetailInfo != null ? popupLayerDetailInfo.desc : null;
                     List list = null;
@@ -60,15 +63,34 @@
                     if (title == null) {
                         title = "";
                     }
-                    // The arguments 100 and 2 to buildPopupContent, and 60 and 12 to the sheet
-                    // helpers, match those in PlatformDiscountsPopupClickListener, so both popups
-                    // are built the same way.
-                    BottomSheetHelper.showSheet(BottomSheetHelper.createBottomSheet(BottomSheetHelper.createOrderSummaryLayer(context, OrderSummaryUtils.buildPopupContent(OrderSummaryUtils.INSTANCE, desc, null, list, 100, 2)), title, false, false, null, 60), fragmentManager, null, null, 12);
+                    if (hasPopupContent(desc, list, title)) {
+                        // The arguments 100 and 2 to buildPopupContent, and 60 and 12 to the sheet
+                        // helpers, match those in PlatformDiscountsPopupClickListener, so both
+                        // popups are built the same way.
+                        BottomSheetHelper.showSheet(BottomSheetHelper.createBottomSheet(BottomSheetHelper.createOrderSummaryLayer(context, OrderSummaryUtils.buildPopupContent(OrderSummaryUtils.INSTANCE, desc, null, list, 100, 2)), title, false, false, null, 60), fragmentManager, null, null, 12);
+                    }
                 }
             }
-            // This sits outside the fragment checks, so the event is tracked even when no sheet
-            // could be shown. The fragment passed here may be null.
+            // This sits outside the fragment and content checks, so the event is tracked even when
+            // no sheet could be shown. The fragment passed here may be null.
             EventDispatcher3.dispatch(this.iconView, new ActionType4(), new ActionCallback2(this.fragment, this.params, 9));
         }
     }
+
+    /**
+     * Tells whether a sheet can be opened through this manager right now. Once the manager has
+     * saved its state or been stopped, an ordinary fragment commit throws IllegalStateException,
+     * which would also keep the tracking event from being dispatched.
+     */
+    private static boolean canShowSheet(FragmentManager fragmentManager) {
+        return fragmentManager != null && !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Tells whether the popup has anything to show. Any one of the three parts is enough. The
+     * list and title have already been replaced by their fallbacks and are never null here.
+     */
+    private static boolean hasPopupContent(String desc, List list, String title) {
+        return (desc != null && !desc.isEmpty()) || !list.isEmpty() || !title.isEmpty();
+    }
 }
